When this order-filter screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user has set so far is lost. That covers the chosen cities, the loan amount and term ranges with their displayed text, the ticked customer details and the condition being edited. The user comes back to an empty form and, if they press upload, is told the order location is required. The screen should come back exactly as the user left it, so that edits in progress survive recreation.

Right now every piece of the fragment's editing state lives only in plain fields. `selectedCities` starts as an empty list, `selectedCityNames` as "", and `conditionId` as -1. `loanLimitPre`, `loanLimitAft`, `loanTimePre` and `loanTimeAft`, the customer-detail indexes, the asset ints from `nssf` to `creditRecord`, and the `cities` list that holds the ticked customer details have no saved form at all. The fragment has no `onSaveInstanceState`. `onActivityCreated` receives the `savedInstanceState` bundle and only passes it on to the superclass. So when the fragment is recreated, the fields fall back to their initial values and the views show whatever the layout inflates.

The effect is easy to see from the upload branch. Suppose the user picks two cities and the 911 result sets `selectedCities` to ["A","B"] and `selectedCityNames` to "A,B". Then the device rotates. After recreation `selectedCities` is empty again. `locationText` shows the layout's placeholder, and tapping upload shows the toast "订单位置必选", even though from the user's point of view they already chose. The amount and term texts are also back to their defaults, and any ticked customer detail is unticked.

The natural fix here is the fragment's own saved-state mechanism. I override `onSaveInstanceState` and write the editing state into the bundle. I read it back in `onActivityCreated`, where the bundle already arrives. I do not want to persist this anywhere else, such as shared preferences or the application object. The state belongs to one editing session of one screen. Keeping it in the instance bundle means it goes away when the user leaves the screen, which is the behaviour they expect. It also touches nothing the server or saved data relies on. The bundle keys are private constants that only this class reads.

For the lists I use `putStringArrayList`, writing copies of `selectedCities` and `cities`. The ints go in three small int arrays. One holds the four range ends. One holds `selectedIndex`, the two customer-detail indexes, `orderFilterIndex` and `conditionId`. One holds the seven asset values. When reading back I check each array's length before unpacking, so a mismatched array simply leaves the defaults in place. I also save `selectedCityNames` as a string and default it to "" if it is missing, matching the field's initial value. `loanLimitNumberIndex` and its siblings are never changed in this class, so they need no saving.

The displayed texts are the awkward part. The city text can be rebuilt: the 911 path already calls `setConditionText(selectedCities)` on the `LoanConditionPresenter` helper, so after restoring I make the same call. It also renders an empty list, just as the 911 path does. The amount and term texts are probably produced by the picker callbacks inside the helper from the selected options. I have no way to recompute them from the int fields alone, so I save the `CharSequence` currently shown in `loanLimitText` and `loanTimeText` and put it back. Both are guarded by a null check on the view, because a fragment on the back stack can be asked to save its state after its views are gone.

The customer-detail toggles need more care. `cities` is the list that the upload code in the bean inspects, for example whether it contains "有公积金". The visual state lives in `customerDetail1Bg` and `customerDetail2Bg`, which are probably updated by `toggleSelection` in `OrderFilterPresenter`. If I only copied the saved list back into `cities`, the backgrounds would show nothing selected while the data says otherwise. So for each of the two labels I take the trimmed label text, as the click handler does. If the saved list and the current `cities` disagree about that text, I call `toggleSelection(detail, false)`, the exact call a tap makes. Comparing before toggling matters: a blind toggle would flip a detail off if the presenter had already set it. Afterwards I add any saved entries still missing from `cities`. That covers details that are not tied to either label, and it also covers the case where the toggle updates only the view.

Ordering is the main edge case. The restore has to run after `super.onActivityCreated`, because the views found in `initView` and the presenters from `createModel` and `createHelper` must already exist. Depending on the base class they are set up either in `onCreateView` or inside that superclass call, and either way they are in place once it returns. The host cast stays before the superclass call, as it is now. Restoring in `onActivityCreated` also fits the 911 flow. If the user is in the city picker when the fragment is recreated, the result is probably delivered after `onActivityCreated`. The fresh choice then overwrites the restored cities instead of being lost under them.

Another edge case is a bundle that holds nothing from this class, for instance state written by the base class alone. I treat a missing selected-cities list as "nothing of mine was saved" and return early, so a fresh fragment behaves exactly as it does today. When `savedInstanceState` is null, which is the normal first creation, the restore is skipped entirely.

One thing still has to be checked in the host. The activity creates the fragment with `new SetOrderConditionFragment()` and calls `setSelectedIndex(smallStatus)`. If it always adds a fresh instance on recreation instead of reusing the one the fragment manager brings back, the restored instance may be replaced. Likewise, if the host refetches the saved condition and the bean writes it into the fields, the server copy would override the local edits. That is how it behaves today too, and this change does not alter it. Restoring `selectedIndex` itself is harmless, because a later `setSelectedIndex` call from the host still wins.

Some comments become false. The comment on the index fields says nothing in this class changes `conditionId`, but it is now brought back from saved state. The comment on `selectedCities` says only the 911 result replaces the list, and that is no longer the whole story. The file header should also mention that edits survive recreation. The `onActivityCreated` comment should explain why the restore comes after the superclass call while the cast stays before it.

Callers see no change in names or types. Every public field keeps its name and initial value. The bean still reads and writes `selectedCities`, `cities`, `loanLimitAft` and `conditionId` as before. The only difference anyone would notice is that those fields, and the visible texts, now hold the user's values after a recreation instead of the defaults.

To take a second example: a user ticks the first customer detail, so `cities` contains that label, and sets a term range so that `loanTimeText` shows some chosen text. Then the process is killed in the background. Today the user returns to an unticked box, the default term text and an empty `cities`. With the change, the saved list contains the label and the fresh `cities` does not. The toggle is therefore replayed once, the background follows, and the saved term text is set back.

A test should pin down several things. After a save/restore round trip, `selectedCities`, `selectedCityNames`, the four range ends, `conditionId` and the asset values equal what they were before. A detail that was in `cities` comes back in `cities` exactly once. A detail that was not ticked stays out of it. A restore with an empty bundle leaves `selectedCities` empty and `conditionId` at -1, so the existing expectation that `conditionId` is -1 for a new fragment still holds. A test should also cover a fresh 911 result arriving after the restore and replacing the restored cities.

@@ -4,7 +4,9 @@
  * supplies the picker option lists and toggles the details. The LoanConditionPresenter helper
  * prepares the pickers and renders the city condition text. Cancel and upload depend on the host
  * SetOrderConditionActivity's smallStatus and go through NormalSetMealOrderFilterBean, or else
- * through the host helper's no-meal-type dialog.
+ * through the host helper's no-meal-type dialog. The edits in progress (cities, ranges, toggled
+ * details, condition id and the shown texts) are kept in the saved instance state, so the form
+ * comes back as it was when the fragment is recreated.
  */
 package com.calvivio.kaidanbaodian.ui.fragment;
 
@@ -33,6 +35,19 @@
 
 public class SetOrderConditionFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the saved instance state. Only this class reads them back.
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+    private static final String STATE_SELECTED_CITY_NAMES = "state_selected_city_names";
+    private static final String STATE_CUSTOMER_DETAILS = "state_customer_details";
+    // loanLimitPre, loanLimitAft, loanTimePre, loanTimeAft
+    private static final String STATE_RANGES = "state_ranges";
+    // selectedIndex, customerDetail1Index, customerDetail2Index, orderFilterIndex, conditionId
+    private static final String STATE_INDEXES = "state_indexes";
+    // nssf, cpf, estate, carAssets, insuranceValuation, weilidai, creditRecord
+    private static final String STATE_ASSETS = "state_assets";
+    private static final String STATE_LOAN_LIMIT_TEXT = "state_loan_limit_text";
+    private static final String STATE_LOAN_TIME_TEXT = "state_loan_time_text";
+
 
     public int selectedIndex;
     public TextView customerDetail1Text, customerDetail2Text;
@@ -53,12 +68,14 @@
     public ArrayList<String> cities = new ArrayList<String>();
 
     /**
-     * These indexes and conditionId start at -1; nothing in this class changes them.
+     * These indexes start at -1 and nothing in this class changes them. conditionId also starts
+     * at -1; this class only brings it back from saved instance state.
      */
     public int loanLimitNumberIndex = -1, loanLimitUnitIndex = -1, loanTimeIndex = -1,
             loanTimeUnitIndex = -1;
     /**
-     * Starts empty; the 911 result replaces it, and upload is refused while it is still empty.
+     * Starts empty; the 911 result or the saved instance state replaces it, and upload is refused
+     * while it is still empty.
      */
     public ArrayList<String> selectedCities = new ArrayList<String>();
     public String selectedCityNames = "";
@@ -103,6 +120,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CITIES, new ArrayList<String>(selectedCities));
+        outState.putString(STATE_SELECTED_CITY_NAMES, selectedCityNames);
+        outState.putStringArrayList(STATE_CUSTOMER_DETAILS, new ArrayList<String>(cities));
+        outState.putIntArray(STATE_RANGES, new int[]{loanLimitPre, loanLimitAft, loanTimePre, loanTimeAft});
+        outState.putIntArray(STATE_INDEXES, new int[]{selectedIndex, customerDetail1Index,
+                customerDetail2Index, orderFilterIndex, conditionId});
+        outState.putIntArray(STATE_ASSETS, new int[]{nssf, cpf, estate, carAssets,
+                insuranceValuation, weilidai, creditRecord});
+        // The views can already be gone when a fragment on the back stack saves its state.
+        if (loanLimitText != null) {
+            outState.putCharSequence(STATE_LOAN_LIMIT_TEXT, loanLimitText.getText());
+        }
+        if (loanTimeText != null) {
+            outState.putCharSequence(STATE_LOAN_TIME_TEXT, loanTimeText.getText());
+        }
+    }
+
+    @Override
     protected void onData(JSONObject jObject) {
 
     }
@@ -172,13 +209,99 @@
         selectedIndex = index;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the selected cities holds
+     * nothing of this class, and the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+        if (savedCities == null) {
+            return;
+        }
+        selectedCities = savedCities;
+        String savedNames = savedInstanceState.getString(STATE_SELECTED_CITY_NAMES);
+        selectedCityNames = savedNames == null ? "" : savedNames;
+
+        int[] ranges = savedInstanceState.getIntArray(STATE_RANGES);
+        if (ranges != null && ranges.length == 4) {
+            loanLimitPre = ranges[0];
+            loanLimitAft = ranges[1];
+            loanTimePre = ranges[2];
+            loanTimeAft = ranges[3];
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_INDEXES);
+        if (indexes != null && indexes.length == 5) {
+            selectedIndex = indexes[0];
+            customerDetail1Index = indexes[1];
+            customerDetail2Index = indexes[2];
+            orderFilterIndex = indexes[3];
+            conditionId = indexes[4];
+        }
+        int[] assets = savedInstanceState.getIntArray(STATE_ASSETS);
+        if (assets != null && assets.length == 7) {
+            nssf = assets[0];
+            cpf = assets[1];
+            estate = assets[2];
+            carAssets = assets[3];
+            insuranceValuation = assets[4];
+            weilidai = assets[5];
+            creditRecord = assets[6];
+        }
+
+        // The city text is rendered the same way as after a 911 result; the range texts come
+        // from the pickers, so the shown text itself is put back.
+        if (locationText != null) {
+            ((LoanConditionPresenter) helper).setConditionText(selectedCities);
+        }
+        restoreText(loanLimitText, savedInstanceState.getCharSequence(STATE_LOAN_LIMIT_TEXT));
+        restoreText(loanTimeText, savedInstanceState.getCharSequence(STATE_LOAN_TIME_TEXT));
+        restoreCustomerDetails(savedInstanceState.getStringArrayList(STATE_CUSTOMER_DETAILS));
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The two labelled details are replayed through the same toggle a tap uses, so their
+     * backgrounds follow; a detail is toggled only while its selection differs from the saved
+     * one. Saved details still missing from cities afterwards are added as they were.
+     */
+    private void restoreCustomerDetails(ArrayList<String> savedDetails) {
+        if (savedDetails == null) {
+            return;
+        }
+        TextView[] labels = {customerDetail1Text, customerDetail2Text};
+        for (TextView label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String detail = label.getText().toString().trim();
+            if (savedDetails.contains(detail) != cities.contains(detail)) {
+                ((OrderFilterPresenter) model).toggleSelection(detail, false);
+            }
+        }
+        for (String detail : savedDetails) {
+            if (!cities.contains(detail)) {
+                cities.add(detail);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The host is cast and stored before the superclass call, so any work that call starts
         // already sees it. Hosting this fragment in any other activity type throws
-        // ClassCastException.
+        // ClassCastException. Saved edits are put back only after the superclass call, so the
+        // views and presenters it sets up are in place; a later 911 result still replaces the
+        // restored cities.
         activity = (SetOrderConditionActivity) getActivity();
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
